The multi-choice tag only ever reads "多选", so someone answering a question with a selection limit cannot tell from the tag how many options they may pick. Let a caller supply that limit and have the tag show it legibly. Calls without a limit must look as they do today.

createMultiChoiceButton takes only a Context and always sets the label to "多选" in a box 56 units wide and 32 high. A caller that knows a question's selection limit has no way to pass it on, so the tag cannot distinguish "pick any" from "pick at most three". Both adapters, DecorateQuestionAdapter and SubjectInfoAdapter, call the method with just the context, and those calls have to keep compiling and producing the same tag.

I prefer an optional maxChoices argument on this method to a sixth factory method. A limited question is still a multi-choice question, and another method would repeat the whole styling block for the sake of a different width and label. The default is 0, and any value of zero or less counts as no limit, so a question without a sensible limit falls back to the plain tag instead of showing something like "限选0项".

The label cannot change on its own, because the box has a fixed width. "限选3项" has three Chinese characters and a digit, which at text size 20 comes to roughly 71 units and would not fit in 56. I use 112 for the limited tag, which also leaves room for a two-digit limit at about 82 units. The height and the right margin do not depend on the limit. The label template needs braces around maxChoices, because 项 is a valid identifier character and would otherwise be read as part of the name.

With only a context, the width argument is 56 and the text is "多选", both before and after. With maxChoices = 3, which today's signature does not accept, the width argument becomes 112 and the text "限选3项". A test should pin down the label and width for no argument, 0, a negative value, 3 and 12. The adapters show no limit until they pass one, and whether their question data carries a limit still has to be checked. The file header also needs correcting, since it promises a fixed label and one shared size.

@@ -1,9 +1,10 @@
 /*
  * Builds small labelled tag buttons. Each factory method inflates a new ItemAppButtonBinding,
  * sizes itemBtn with AutoUtils scaling, styles its background, text colour, stroke and corners,
- * sets a fixed label and returns the root view. Every call returns a new view with no parent, so
+ * sets its label and returns the root view. Every call returns a new view with no parent, so
  * the same tag can be added in several places. The five methods share size, margin, padding, text
- * size and corner radius. They differ only in background, text colour, stroke and label: the
+ * size and corner radius, except that a multi-choice tag showing a selection limit is wider.
+ * Otherwise they differ only in background, text colour, stroke and label: the
  * required tag is filled with the theme colour, the three choice and blank tags are outlined
  * white, and the optional tag is plain white.
  */
@@ -77,12 +78,16 @@
     }
 
     /**
-     * Identical to the single-choice style; only the label differs.
+     * Uses the single-choice style. A positive [maxChoices] is shown in the label as the most
+     * options that may be picked, and the tag is widened to fit it. Zero or less means no limit,
+     * and then only the label differs from the single-choice tag.
      */
-    fun createMultiChoiceButton(context: Context): View {
+    fun createMultiChoiceButton(context: Context, maxChoices: Int = 0): View {
         val binding = ItemAppButtonBinding.inflate(LayoutInflater.from(context))
+        val hasLimit = maxChoices > 0
         val layoutParams = AutoLinearLayout.LayoutParams(
-            AutoUtils.getPercentWidthSize(56),
+            // Four characters and two digits at text size 20 take about 102, so 112 fits them.
+            AutoUtils.getPercentWidthSize(if (hasLimit) 112 else 56),
             AutoUtils.getPercentWidthSize(32)
         )
         layoutParams.rightMargin = AutoUtils.getPercentHeightSize(8)
@@ -94,7 +99,7 @@
         binding.itemBtn.getRKViewAnimationBase().setStrokeWidth(1)
         binding.itemBtn.getRKViewAnimationBase().setStrokeColor(Color.parseColor("#dddddd"))
         binding.itemBtn.getRKViewAnimationBase().setRroundCorner(4)
-        binding.itemBtn.text = "多选"
+        binding.itemBtn.text = if (hasLimit) "限选${maxChoices}项" else "多选"
         return binding.root
     }
 
